When the flex flow ends or lands somewhere unexpected, the log says nothing about how it got there. The exit callbacks carry no information, so leaving from the loading, free-instruction and payment screens looks the same from outside, and there is no trace of the steps taken in between. Please make the flow traceable in the Android log: each destination shown together with the step behind it, which screen asked to exit and with what outcome, and where the user was when the flow went away. Navigation and exit behaviour must stay as they are, and no user data may be logged.

FlexNavigation takes a NavHostController and three callbacks with no parameters: onNavigationIconClicked, exitFlow and exitFlowAndTriggerDorvelixPrompt. Whatever happens inside the flow, the owner of those callbacks learns only that one of them was invoked. The loading screen passes exitFlow straight through as onCloseClicked, payment passes the same function as onDoneClicked, and the free-instruction screen calls it in its else branch. Three quite different endings therefore collapse into one indistinguishable call, and none of these places writes anything to the log.

The path that leads to an ending is just as opaque. Screens hand back a route and the navigation code performs it, so the sequence a user follows is decided elsewhere and at run time. Someone looking at a wrong screen or an early exit has to reconstruct that sequence by guessing. The analytics origins cover some of the screens, as far as I know, but they serve reporting and say nothing about what lies behind a destination on the back stack.

For the steps, I want a single observation point instead of a log call next to every navigate. The controller already offers one: a destination-changed listener hears about forward navigation and about pops, including a system back press that never passes through one of our lambdas. Wrapping each navigate call would miss those pops and would leave every future screen to remember its own log call. So I put a small composable, LogDestinationChanges, ahead of the NavHost and let it own the listener.

A listener registered on the controller has to be removed again, otherwise a controller that outlives the composition would keep reporting through a stale listener, and re-entering would double every line. DisposableEffect keyed on navController fits: it registers once per controller, does not repeat on ordinary recomposition, and its onDispose removes the same instance. The effect runs after composition has been applied, and a newly registered listener is called immediately with the current destination if the stack is not empty, so the start destination should not be lost even though NavHost is composed after the helper.

Each line records destination.route and the route of previousBackStackEntry, with "none" when there is nothing behind. The previous step is the useful half, because it tells a pop from a push and shows whether the stack has the expected shape. Take the hand-over from loading, where popUpTo is inclusive. Today the move to the first real screen leaves no trace from this code. With the listener, the log has "Showing", that screen's route, then "previous step: none", which confirms that the loading entry is gone. If that ever reads as the loading route instead, the pop has stopped working.

Exits need their own line, since a callback is not a destination change. I route them through logFlowExit, which takes the route and a short outcome and writes at info level, while the step trace stays at debug. For example, closing the loading screen currently invokes exitFlow and logs nothing; afterwards it writes "Exit requested from", the loading route and "closed while loading", then invokes exitFlow exactly once. Finishing payment calls the same function but reads "done", with the payment route in front, so the two can finally be told apart.

On the free-instruction screen both branches log, with "done with prompt" and "done without prompt", because the boolean is what selects between two different callbacks. In every case I log before calling out, so the reason is on record even if the callback tears down the composition or throws. The condition and the callback chosen for each value are untouched.

An alternative would be to give exitFlow a reason parameter, which would let the owner of the flow report it. That changes the signature of a public composable and forces every caller to follow, which is far too much for a diagnostic. Passing the plain callbacks and recording the reason just before them keeps the contract intact.

Some exits do not go through logFlowExit at all, such as the navigation icon or a back press on the last entry. For those, onDispose writes the route that was current when the flow left composition. It also fires when the activity is recreated, for instance on rotation, in which case a fresh "Showing" line should follow; the wording says "left composition" and not "finished" for that reason. As for privacy, destination.route is the declared route pattern, and the listener ignores its arguments parameter, so filled-in values do not reach the log.

A test should drive the graph with a test controller and a captured log. It should pin that the loading hand-over reports no previous step, that each of the four exit paths writes one exit line and invokes its one callback, and that disposing the composable stops further lines from the same controller. Plain JVM tests that reach these callbacks need a log stub or Robolectric, since android.util.Log is not implemented there; whether any such tests exist still has to be checked.

@@ -9,10 +9,13 @@
  */
 package app.flex
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,42 @@
 import com.zendeno.flex.confirmation.selection.FlexSelectFreeInstruction as ShowSelectFreeInstruction
 import com.zendeno.flex.ui.LoadFlexData as loadFlexData
 
+private const val FLEX_NAVIGATION_TAG = "FlexNavigation"
+
+// The exit callbacks carry no arguments, so the caller cannot tell which screen ended the flow.
+// Call this right before the callback, so the reason is logged even if the callback tears down the
+// composition.
+private fun logFlowExit(route: String, outcome: String) {
+    Log.i(FLEX_NAVIGATION_TAG, "Exit requested from $route: $outcome")
+}
+
+// Logs every destination the controller shows, whether it was pushed or returned to, together with
+// the step behind it. Only declared route patterns are logged, never the navigation arguments.
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(key1 = navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val previousRoute = controller.previousBackStackEntry?.destination?.route ?: "none"
+            Log.d(
+                FLEX_NAVIGATION_TAG,
+                "Showing ${destination.route}, previous step: $previousRoute"
+            )
+        }
+        // Registering reports the current destination at once if the back stack is not empty.
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // Also covers exits that do not go through logFlowExit, such as system back. It fires
+            // on activity recreation too, so it does not always mean that the flow is over.
+            Log.d(
+                FLEX_NAVIGATION_TAG,
+                "Flow left composition at ${navController.currentDestination?.route}"
+            )
+        }
+    }
+}
+
 @Composable
 fun FlexNavigation(
     navController: NavHostController,
@@ -42,6 +81,8 @@
     exitFlow: () -> Unit,
     exitFlowAndTriggerDorvelixPrompt: () -> Unit,
 ) {
+    LogDestinationChanges(navController)
+
     // The start destination is the loading route, so every entry into the flow goes through
     // loadFlexData, which reports the first real screen through onFlexDataLoaded.
     NavHost(
@@ -251,9 +292,12 @@
     ) {
         ShowSelectFreeInstruction(
             onDoneClicked = { userWantsDorvelix ->
+                val route = FlexRoute.SelectFreeDeliveryInstruction.route
                 if (userWantsDorvelix) {
+                    logFlowExit(route, "done with prompt")
                     exitFlowAndTriggerDorvelixPrompt()
                 } else {
+                    logFlowExit(route, "done without prompt")
                     exitFlow()
                 }
             },
@@ -277,7 +321,10 @@
                     popUpTo(FlexRoute.LoadFlexData.route) { inclusive = true }
                 }
             },
-            onCloseClicked = exitFlow,
+            onCloseClicked = {
+                logFlowExit(FlexRoute.LoadFlexData.route, "closed while loading")
+                exitFlow()
+            },
         )
     }
 }
@@ -308,7 +355,12 @@
     addAnimatedScreen(
         screen = FlexRoute.Payment,
     ) {
-        FlexPayment(onDoneClicked = exitFlow)
+        FlexPayment(
+            onDoneClicked = {
+                logFlowExit(FlexRoute.Payment.route, "done")
+                exitFlow()
+            }
+        )
     }
 }
 
